In the follow list sheet, the follow and unfollow actions can disagree with what the viewer really follows. Until the viewer's own following ids arrive, every person counts as not followed, and a tap in that window can be overwritten when the ids load. Tapping follow twice before the first call finishes sends two calls and leaves the person marked as followed even after a later unfollow. People should appear only once their follow state is known, without a premature empty note, and repeated taps on one person during a running call should have no effect.

The viewer's following ids live in `following`, which starts as an empty list and is filled by a `LaunchedEffect` from the viewer's own user record. An empty list therefore has two meanings here: the viewer follows nobody, or the record has not arrived yet. The profile's people come from `lists`, a separate load, and the pages show them as soon as that load finishes. If `lists` finishes first, every row is built against an empty `following`, so each row probably offers follow, even for somebody the viewer already follows.

The same window can lose a change. Suppose the viewer's record holds [b], and the viewer taps follow on d before it loads. If the follow call returns first, `following` becomes [d]. The effect then assigns whatever its read returned, and if that read happened before the write reached the backend, `following` ends as [b]. The row for d goes back to not followed although the call went through. With the new lines `following` is null at that point, the page has no rows, and there is nothing to tap until [b] is in place.

The second fault lies in the two callbacks. Each one launches a coroutine, calls the repository and only then updates `following`, so the row keeps its old state while the call runs and a second tap is accepted. Starting from [c], two quick taps on follow for b send two calls and give [c, b, b]. A later unfollow evaluates `following - target.uid`, and minus on a list removes only the first match, which leaves [c, b]. The sheet still treats b as followed after the unfollow call. Under the new lines the second tap returns early, the list is [c, b], and unfollowing gives [c].

For the loading half I make `following` nullable, with null meaning not loaded, instead of adding a separate flag that could drift from the list. The effect already falls back to an empty list when no record is returned, so a viewer without a record still gets rows. `people` stays empty while `following` is null, and `UserListItemContent` receives `following.orEmpty()`, so it still gets a plain list. Ignoring taps until the load would also prevent the lost change, but the rows would still present the wrong state for a moment, so holding them back is the better choice.

For the taps I put both directions into one local function, `setFollowed`, because they need the same guard. It records the uid in `changingIds` before launching, so a second tap on the same person is refused at once and not only when the coroutine starts. It also returns when the person is already in the requested state, which covers a tap that lands after the call has finished but before the row is redrawn. Tracking ids instead of one busy flag means that the viewer can still follow b and c at the same time.

The uid leaves `changingIds` in a `finally` block, so a call that throws does not leave that person locked. The exception itself still propagates, and `following` is still changed only after the repository call returns. I read `following` after that call, so two overlapping changes for different people both survive. Filtering out every occurrence of the uid also copes with a stored list that already contains a duplicate.

The empty note needs the same care. If it looked only at `lists`, it would claim that nobody is there while the rows are merely being held back. On the people pages it therefore waits for `following` as well. The requests page does not use those ids, so its condition stays as it is: `lists` loaded and `requests` empty.

A test should delay the viewer's record and check that neither rows nor the empty note appear on a people page until it arrives. Another should hold a follow call open, tap twice, and expect one repository call, followed by a clean return to not followed after unfollowing. A third should make the call fail and check that the same person can be tapped again, if the test setup lets the exception be handled.

@@ -2,9 +2,9 @@
  * Shows a profile's connections in a bottom sheet, with tabs above a horizontal pager that share
  * one PagerState, so a swipe moves the tab and a tab tap scrolls the pager. One fetch loads every
  * follower and followed user once and splits them into three lists. The viewer's own following ids
- * load separately so each row can offer follow or unfollow, and those ids change locally after
- * each repository call. On the user's own profile, a fourth page shows pending requests from
- * ConnectionsViewModel.
+ * load separately so each row can offer follow or unfollow. The rows wait for those ids, which
+ * change locally after each repository call, with one running call per person at most. On the
+ * user's own profile, a fourth page shows pending requests from ConnectionsViewModel.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.ProfileScreen
 
@@ -66,9 +66,30 @@
         // by mapNotNull, and each list keeps the order of its id list.
         value = listOf(user.followers, user.following, user.followers.filter { it in user.following }).map { ids -> ids.mapNotNull(people::get) }
     }
-    var following by remember { mutableStateOf(emptyList<String>()) }
-    // The viewer's following ids start empty and come from their own user record. Rows compare
-    // against this list, not the profile's.
+    // Null until the viewer's own record has loaded, so "not known yet" differs from "follows nobody".
+    var following by remember { mutableStateOf<List<String>?>(null) }
+    // People whose follow or unfollow call is still running. Further taps on them are ignored.
+    var changingIds by remember { mutableStateOf(emptySet<String>()) }
+    fun setFollowed(uid: String, followed: Boolean) {
+        if (uid in changingIds || (uid in following.orEmpty()) == followed) return
+        changingIds = changingIds + uid
+        scope.launch {
+            try {
+                if (followed) {
+                    repository.followUserDirectly(myId, uid)
+                } else {
+                    repository.unfollowUser(myId, uid)
+                }
+                // Read after the call, so changes to other people made meanwhile are kept.
+                val others = following.orEmpty().filter { it != uid }
+                following = if (followed) others + uid else others
+            } finally {
+                changingIds = changingIds - uid
+            }
+        }
+    }
+    // The viewer's following ids come from their own user record. Rows compare against this list,
+    // not the profile's.
     LaunchedEffect(myId) { following = UserRepository().getUsers(listOf(myId)).firstOrNull()?.following.orEmpty() }
     val connectionsViewModel: ConnectionsViewModel = viewModel()
     // Requests are collected on every profile, but only page 3 reads them.
@@ -80,7 +101,8 @@
             }
         }
         HorizontalPager(pagerState, Modifier.fillMaxWidth().heightIn(min = 240.dp)) { page ->
-            val people = lists?.getOrNull(page).orEmpty()
+            // Rows are held back until following is known, so none offers the wrong action.
+            val people = lists?.takeIf { following != null }?.getOrNull(page).orEmpty()
             LazyColumn(Modifier.fillMaxWidth()) {
                 if (page == 3) {
                     items(requests.size, itemContent = ProfileScreenItemContent(requests, context, connectionsViewModel))
@@ -88,15 +110,15 @@
                     items(
                         people.size,
                         contentType = UserListContentType(people),
-                        itemContent = UserListItemContent(people, following, myId, onUserClick,
-                            onFollow = { target -> scope.launch { repository.followUserDirectly(myId, target.uid); following = following + target.uid } },
-                            onUnfollow = { target -> scope.launch { repository.unfollowUser(myId, target.uid); following = following - target.uid } })
+                        itemContent = UserListItemContent(people, following.orEmpty(), myId, onUserClick,
+                            onFollow = { target -> setFollowed(target.uid, true) },
+                            onUnfollow = { target -> setFollowed(target.uid, false) })
                     )
                 }
-                // The empty note waits until lists has loaded, so it is not shown during the
-                // fetch. The requests page is judged by requests instead of people, but it also
-                // waits on lists.
-                if (lists != null && (if (page == 3) requests.isEmpty() else people.isEmpty())) {
+                // The empty note waits until lists has loaded, and on the people pages until
+                // following has too, so it is not shown while rows are held back. The requests
+                // page is judged by requests instead of people, but it also waits on lists.
+                if (lists != null && (if (page == 3) requests.isEmpty() else following != null && people.isEmpty())) {
                     item { Box(Modifier.fillMaxWidth().padding(24.dp)) { Text("Burada kimse yok.", color = MaterialTheme.colorScheme.onSurfaceVariant) } }
                 }
             }
